Leaving the account from the "me" tab does not actually leave it. After the logout or account-deletion dialog confirms, the callbacks open the splash screen on top of everything that is already open, so the old main screen with its tabs stays underneath. Pressing back on the splash screen brings the user straight back into the screens of the account they just left. Both exits should instead start the app over from the splash screen with nothing behind it, so the previous session cannot be reached by navigating back.

Today this fragment wires six buttons. Four of them only open content or screens. The other two, tuichu and zhuxiao, pass a Runnable to DialogUtils.outLogin and DialogUtils.logOut. Each Runnable does the same thing: it calls startActivity with a plain Intent from thisAct to SplashActivity. That Intent carries no flags, as the comment in the tuichu callback says.

A plain Intent pushes SplashActivity onto the current task. The fragment lives inside MainActivity, which creates it as the fifth entry of its fragments array. So after confirming either dialog, the task holds MainActivity with this tab selected, and SplashActivity above it.

Take the confirm path of tuichu as an example. Before the callback the back stack is MainActivity. After it, the back stack is MainActivity then SplashActivity. If the user presses back on the splash screen, or if SplashActivity probably moves on and finishes itself, MainActivity comes back as it was, showing the tabs of the session that was just ended. The zhuxiao path gives the same two-entry stack, so deleting the account has the same hole. With the new behaviour, both paths leave a stack that holds only SplashActivity. Back from there leaves the app instead of reopening the old tabs.

The cause sits in the fragment's own part of these flows, the callback, not in DialogUtils. Whatever the dialogs clear internally, the navigation they hand back is decided here. I could call finish on the host activity after starting the splash screen. But I only know thisAct as something DialogUtils and the Intent constructor accept. I would rather not assume it is an Activity with a usable finish. That approach also removes only MainActivity and not anything that might sit above it in the task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK says exactly what is wanted: drop the whole task and make SplashActivity its root. CLEAR_TASK is documented to work only together with NEW_TASK, so both flags go on the Intent.

Since both callbacks must do the same thing, I move the navigation into one private method in the fragment, restartFromSplash. Each Runnable then calls it. This keeps the two exits from drifting apart, which is easy today because the body is copied. The existing comment on the zhuxiao button already says any difference between the two buttons lies inside DialogUtils. That stays true, and it becomes truer because the shared ending now lives in one place. The method stays private, so nothing outside the fragment sees a new name.

Several comments need mending. The tuichu comment says the intent carries no flags, and that becomes false, so it has to describe the cleared task instead. The file header says the callback opens SplashActivity, and it should now say the splash screen opens as a fresh task with the old screens discarded. The note that the Runnable is not run on click, and only opens the splash screen if DialogUtils invokes it, remains correct. I keep it.

Some things stay as they are. The four other buttons are untouched, including the class-based startActivity calls. Both buttons still pass thisAct and a Runnable to DialogUtils exactly as before, so the dialogs' own behaviour, text and any stored state they clear do not change. Only the shape of the back stack after confirming changes.

There is one edge case. If the user dismisses either dialog, the Runnable presumably never runs, and nothing in this fragment changes that path. If the Runnable runs after the fragment has already detached, the fragment's startActivity would fail just as it does today. This change does not make that case better or worse. SplashActivity will probably start the main screen again itself after this, and that should keep working because it now begins from an empty task. That still has to be checked once against the splash screen's own routing.

There is already a test class that finds this fragment by its tag in MainActivity. A test there should click tuichu, run the Runnable handed to DialogUtils, and assert three things about the next started activity: its Intent targets SplashActivity, and it has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A second case should do the same for zhuxiao, so the two exits are pinned to the same ending.

@@ -2,7 +2,8 @@
  * Turns six buttons into actions. Two open privacy and agreement content through DialogUtils, and
  * two open the feedback and about screens. The last two hand a Runnable to DialogUtils.outLogin or
  * DialogUtils.logOut, and the fragment's only part in those is that callback, which opens
- * SplashActivity.
+ * SplashActivity as the root of a fresh task, so the screens of the account that was just left
+ * cannot be reached again with the back button.
  */
 package com.example.jiating.tab4;
 
@@ -53,9 +54,9 @@
                     @Override
                     public void run() {
 
-                        // Uses the Intent form of startActivity, unlike the class-based calls
-                        // above; the intent carries no flags or extras.
-                        startActivity(new Intent(thisAct, SplashActivity.class));
+                        // Unlike the class-based calls above, this clears the whole task before
+                        // SplashActivity is shown; see restartFromSplash.
+                        restartFromSplash();
                     }
                 });
             }
@@ -64,16 +65,29 @@
         mBinding.zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the button above but through logOut; both callbacks end on
-                // SplashActivity, so any difference between the two buttons lies inside
+                // Same pattern as the button above but through logOut; both callbacks end in
+                // restartFromSplash, so any difference between the two buttons lies inside
                 // DialogUtils.
                 DialogUtils.logOut(thisAct, new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(thisAct, SplashActivity.class));
+                        restartFromSplash();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens SplashActivity as the root of a fresh task. Shared by both account-leaving callbacks
+     * so that the back button on the splash screen cannot return to the tabs of the account that
+     * was just left.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(thisAct, SplashActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop MainActivity
+        // and anything above it before SplashActivity is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
